A manual "check for updates" from the About screen often ends in silence. It passes `isShowMessage` as true, which is documented as "show the update failure message". Yet a failed request, an unreadable response, or a reply saying the installed build is current all finish without any word to the user. Only a non-zero server code produces a toast.

When messages are requested, every way a check can end without an update should tell the user either that the check failed or that the app is already up to date. A server message must never be followed by a second toast. Silent startup checks must stay silent.

Today `checkUpdate` wires a `CheckCallback` whose `noUpdate`, `onCheckError`, `onUserCancel` and `onCheckIgnore` all go straight to `continueCurrentVersion`. That method notifies the optional listener and shows the startup dialogs. None of those paths look at `isShowMessage`.

The only place that honours the flag is the parser built by `configUpdateParser`. There, a response with a non-zero code posts a toast to the main looper, with the 997 string or the server's message. Everything else the parser sees produces either a filled `Update` or an empty one, and the user learns nothing from the empty case.

When a person taps the manual check, that gap is easy to hit. If the network fails, the plugin probably calls `onCheckError`, and nothing appears. If the body is not valid JSON, the `Gson` call throws, the exception is only printed, `data` stays null and an empty `Update` comes back. The plugin then most likely reports `noUpdate`, again silently. If the server answers code 0 with a version that is not newer than the installed one, the parser fills the `Update`. The plugin probably compares version codes, decides there is nothing to do, and calls `noUpdate`, still silently. From the user's side these three situations look identical to a button that does nothing.

The root cause is that the callback, where the outcome is finally known, has no idea what the parser saw. The parser, which knows what the server said, cannot know whether the plugin will treat the data as newer. The decision about which message to show needs both halves.

So I want the parser to leave a note for the callback. For each call to `checkUpdate` I create one small holder. The parser records in it whether the body was unreadable, whether the server answered with a message code, whether it returned version data, or whether it returned data that was hidden because `isForce` is 2 and messages are off. The callback reads that note only on the no-update path.

In `noUpdate`, when messages are on, version data means the installed build is current, so the user sees an "already latest" toast. An unreadable body, or no recorded parse at all, means a failed check. A server-message code means the parser already toasted, so nothing more is shown. `onCheckError` with messages on always shows the failure toast.

I keep the holder per call rather than as a field on the tool instance. `configUpdateParser` is static and also serves the global parser set in `initAppUpdateConfig`, and a per-call object avoids one check's result bleeding into another. The global parser gets no holder, because no callback there would read it.

A small static helper records the result while tolerating that missing holder. The field in the holder is volatile, since parsing probably happens off the main thread while the callback may not.

An alternative the code suggests is to let the parser do all the toasting, as it already does for non-zero codes. That cannot work for the "already latest" case, because the parser does not make the newer-or-not decision and cannot see request failures at all. Moving the existing server-message toast into the callback would also be possible. But keeping it in the parser preserves its current timing and text exactly, so I leave it there and only teach the callback to stay quiet after it.

The toast posting itself becomes a shared static helper that posts to the main looper. That lets the parser and the callback show messages the same way from any thread. The non-zero branch now resolves the 997 string or the server message on the parsing thread and hands the text to the helper. The text and condition are unchanged; only the lookup moves off the UI thread, which is harmless for a string resource.

For the new texts I have no resource entries to reuse, since the only update-related string in use is the 997 one. So they live as two private constants in the style of the file's Chinese comments.

Edge cases need care. `onUserCancel` and `onCheckIgnore` stay silent, because the user made that choice. The hidden result only arises when messages are off, so it never produces a toast. With messages off, nothing new is ever shown, which keeps the startup check from `MainTabBaseActivity` and the global configuration exactly as quiet as today. In every path the listener and the startup dialogs still run after any toast. If `getData()` were null on a code-0 response, the parser would throw before recording, and the plugin would probably route that to `onCheckError`, which now reports a failure. That is the right message for it.

Two examples. Take a manual check where the server answers code 0 with `verText` "3.2.f45", and suppose the installed code is 50. Today the parser fills the `Update` with name "3.2", not forced and ignorable, and isNewerBuild is false since 50 is above 45. The plugin presumably finds the version not newer and calls `noUpdate`, and the user sees nothing. With the new lines, the same `Update` is produced and the holder records version data, so `noUpdate` shows "当前已是最新版本" before continuing. For a manual check that gets code 997, today one toast with `toast_new_version_coming` appears. Afterwards that same single toast appears, the holder records a server message, and `noUpdate` adds nothing.

A test should pin down each combination. A network error with messages on gives exactly one failure toast. An unparseable body gives one failure toast. Code 0 with non-newer data gives one "latest" toast. Code 997 and other non-zero codes give only the server-side toast. With messages off, no toast appears in any of these cases, and the listener's `nothingTodo` is still called every time.

The class header and the comment in `initAppUpdateConfig` need small updates so they describe the manual-check feedback and the parser that records no outcome. The comments inside the parser about malformed bodies and non-zero codes remain accurate.

@@ -4,6 +4,8 @@
  * creators, a strategy and a callback. A shared parser turns the server JSON into an Update and
  * decides whether an update is shown at all and whether it is forced. Every outcome except an
  * available update first notifies the optional UpdateListener and then shows the startup dialogs.
+ * When messages are requested, a check that ends without an update also tells the user whether
+ * the check failed or the installed version is already the latest.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -42,6 +44,11 @@
      * dialogs.
      */
     private UpdateListener updateListener;
+
+    /** 手动检查更新失败时的提示 */
+    private static final String MESSAGE_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /** 手动检查更新时当前已是最新版本的提示 */
+    private static final String MESSAGE_ALREADY_LATEST = "当前已是最新版本";
 
     public static AppUpdateConfigTool newInstance() {
         return new AppUpdateConfigTool();
@@ -63,11 +70,11 @@
         params.put("channel", channel);
         // Without a usable URL, nothing is registered. The parser set here passes isShowMessage
         // false, so it never shows a toast and hides isForce 2 updates unless the build check
-        // forces them.
+        // forces them. It records no outcome, since no check callback reads one for it.
         if (updateUrl != null && updateUrl.length() > 0) {
             UpdateConfig.getConfig()
                     .setCheckEntity(new CheckEntity().setMethod("POST").setUrl(updateUrl).setParams(params))
-                    .setUpdateParser(configUpdateParser(appContext, false));
+                    .setUpdateParser(configUpdateParser(appContext, false, null));
         }
     }
 
@@ -78,9 +85,12 @@
     /**
      * 触发自动更新
      * @param targetContext  Activity context
-     * @param isShowMessage 是否需要显示提示消息
+     * @param isShowMessage 是否需要显示提示消息；为true时，检查失败或已是最新版本也会提示
      */
     public void checkUpdate(Context targetContext, Boolean isShowMessage) {
+        // One outcome per check: the parser records what the server answered, and the callback
+        // reads it to pick the message when the check ends without an update.
+        final CheckOutcome outcome = new CheckOutcome();
         // Both the update dialog and the download dialog are always shown, and the download is
         // never installed automatically; installation goes through AppInstallDialogCreator.
         UpdateBuilder.create().setUpdateStrategy(new UpdateStrategy() {
@@ -102,7 +112,7 @@
                 return null;
             }
         }).setCheckNotifier(new AppUpdateDialogCreator())
-                .setUpdateParser(configUpdateParser(targetContext, isShowMessage))
+                .setUpdateParser(configUpdateParser(targetContext, isShowMessage, outcome))
                 .setCheckCallback(new CheckCallback() {
                     // Nothing happens here when an update exists: the dialogs take over, and
                     // neither the listener nor the startup dialogs are called.
@@ -112,11 +122,16 @@
 
                     @Override
                     public void noUpdate() {
+                        reportNoUpdate();
                         continueCurrentVersion();
                     }
 
                     @Override
                     public void onCheckError(Throwable throwable) {
+                        // 请求或解析出错：手动检查时提示检查失败
+                        if (isShowMessage) {
+                            showToast(targetContext, MESSAGE_CHECK_FAILED);
+                        }
                         continueCurrentVersion();
                     }
 
@@ -128,6 +143,25 @@
                     @Override
                     public void onCheckIgnore(Update update) {
                         continueCurrentVersion();
+                    }
+
+                    // 手动检查时按解析结果提示：有版本数据却无更新说明已是最新版本，响应无法解析
+                    // 按失败提示；服务端消息已由解析器提示过，不再重复。
+                    private void reportNoUpdate() {
+                        if (!isShowMessage) {
+                            return;
+                        }
+                        switch (outcome.result) {
+                            case VERSION_DATA:
+                                showToast(targetContext, MESSAGE_ALREADY_LATEST);
+                                break;
+                            case UNREADABLE:
+                            case NONE:
+                                showToast(targetContext, MESSAGE_CHECK_FAILED);
+                                break;
+                            default:
+                                break;
+                        }
                     }
 
                     // No update, a check error, a user cancel and an ignore all end here, so a
@@ -149,9 +183,11 @@
      * 配置服务数据解析
      * @param targetContext 上下文
      * @param isShowMessage 是否提示更新失败消息
+     * @param outcome 记录本次解析结果，供检查回调决定提示；可为null
      * @return 更新实体解析器
      */
-    private static UpdateParser configUpdateParser(Context targetContext, Boolean isShowMessage) {
+    private static UpdateParser configUpdateParser(Context targetContext, Boolean isShowMessage,
+                                                   final CheckOutcome outcome) {
         // Captured for the parser and for the main-thread toast; for the globally registered
         // parser, this is the application context.
         Context context = targetContext;
@@ -200,6 +236,7 @@
                         // isShowMessage false and isNewerBuild false skips the prompt, while the
                         // same data with isShowMessage true shows it.
                         if (showTurn) {
+                            markOutcome(outcome, ParseResult.VERSION_DATA);
                             update.setUpdateUrl(data.getData().getUrl());
                             update.setVersionCode(data.getData().getVer());
                             // Falls back to the whole verText when it had no ".f" part.
@@ -216,23 +253,25 @@
                                 update.setForced(false); // 非强制更新
                                 update.setIgnore(true); // 可暂不更新
                             }
-                        }
-                    } else if (isShowMessage) {
-                        // Posted to the main looper so the toast is made on the UI thread,
-                        // whichever thread parse runs on.
-                        final AppUpgradeResponseBo finalData = data;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Code 997 shows the app's toast_new_version_coming string; any
-                                // other code shows the server's message.
-                                String toastMessage = (finalData.getCode() == 997) ?
-                                        context.getResources().getString(R.string.toast_new_version_coming) :
-                                        finalData.getMessage();
-                                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                        } else {
+                            markOutcome(outcome, ParseResult.HIDDEN);
+                        }
+                    } else {
+                        // 非0代码：服务端消息即为本次检查的结论，回调不再另行提示
+                        markOutcome(outcome, ParseResult.SERVER_MESSAGE);
+                        if (isShowMessage) {
+                            // Code 997 shows the app's toast_new_version_coming string; any
+                            // other code shows the server's message. showToast posts it to the
+                            // main looper, whichever thread parse runs on.
+                            String toastMessage = (data.getCode() == 997) ?
+                                    context.getResources().getString(R.string.toast_new_version_coming) :
+                                    data.getMessage();
+                            showToast(context, toastMessage);
+                        }
+                    }
+                } else {
+                    // 响应无法解析：手动检查时按检查失败提示
+                    markOutcome(outcome, ParseResult.UNREADABLE);
                 }
                 return update;
             }
@@ -240,6 +279,50 @@
     }
 
     /**
+     * 在主线程弹出短提示，调用线程不限
+     */
+    private static void showToast(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 记录解析结果；全局解析器没有结果对象，此时什么也不做
+     */
+    private static void markOutcome(CheckOutcome outcome, ParseResult result) {
+        if (outcome != null) {
+            outcome.result = result;
+        }
+    }
+
+    /**
+     * 解析器在一次检查中看到的服务端结果
+     */
+    private enum ParseResult {
+        /** 尚未解析到响应，例如请求失败 */
+        NONE,
+        /** 响应无法解析为升级数据 */
+        UNREADABLE,
+        /** 服务端返回非0代码，消息已由解析器提示 */
+        SERVER_MESSAGE,
+        /** 服务端返回了版本数据 */
+        VERSION_DATA,
+        /** 版本数据因isForce为2且不提示消息而被隐藏 */
+        HIDDEN
+    }
+
+    /**
+     * 单次检查的结果，由解析器写入、检查回调读取
+     */
+    private static final class CheckOutcome {
+        volatile ParseResult result = ParseResult.NONE;
+    }
+
+    /**
      * Implemented by callers that need to know the check finished with nothing to install.
      */
     public interface UpdateListener {
